Keep the shopping popup's state in step with the popup that is actually on screen. If a popup is closed and another is shown straight away, a late dismiss callback from the first one marks the second as not showing. A third popup can then stack on top, and leaving the channel no longer closes anything. A show that throws can also wrongly reset a popup that is already up. While a popup is up, further shows must return -1 and closing must work. A user dismiss or a failed show should leave nothing behind. Return codes keep their meaning.

The object holds three pieces of state for one popup: webDialog, isShowing and leaveChannelSubscription. Only closeWebDialog clears all three. The dismiss listener and the catch block in showWebDialog clear isShowing alone, so the way a popup ends decides how much of its state survives. The listener has a second weakness: it writes to shared state without knowing whether the popup it was attached to is still the current one.

That second weakness is the one that causes trouble. closeWebDialog sets isShowing to false immediately after dismissAllowingStateLoss, so a new show is accepted from then on. Dialog dismiss callbacks on Android are normally delivered through a posted message, so the old popup's listener probably runs a little later. If a new popup has started in the meantime, the old listener sets isShowing to false for a popup that is still on screen.

Take popup A, then closeWebDialog, then popup B, and only then A's callback. Under the present lines B sets isShowing to true and A's callback sets it back to false. A third showWebDialog is then no longer refused and can put another popup over B. closeWebDialog takes its early return because the flag is clear, so the leave-channel subscription cannot close B either. The JavaScript bridge calls both functions and puts the result of showWebDialog into its response code, so a page that closes and reopens quickly could reach this order.

I want each listener to know which popup it belongs to. A counter does that: showSequence holds the number of the latest popup, each call computes its own sequence, and the listener passes that number to onDialogDismissed. In the example A has number 1 and B has number 2. A's late callback compares 1 with 2 and returns, isShowing stays true, and the third show gets -1. When B itself is dismissed, 2 equals 2 and the state is cleared.

Comparing the popup instance with webDialog would be the obvious alternative. However, the popup is built in one chained expression whose result is assigned to webDialog, so the lambda has no finished reference to capture. I would have to split the chain and rely on every setter returning the same object, which I would need to check first. A plain Int needs no such assumption. Delaying new shows until the old callback arrives is worse, because it would refuse a show that succeeds today.

The same clearing should apply however a popup ends, so it belongs in one place, clearDialogState. Today a user dismiss keeps the reference to the finished popup and leaves the subscription registered until the next show replaces it. With the shared function, the dismissal of the current popup drops both at once. closeWebDialog calls the same function after dismissing. If the closed popup's callback arrives later and no newer popup has started, the numbers match and the state is cleared a second time. That is harmless, since safeDispose is already handed a null subscription on the very first show.

The catch block needs more care than a simple call to clearDialogState. The interceptor lookup is inside the try as well, so an exception there can occur while an earlier popup is up. The present code would then set isShowing to false for that popup. I take sequence before the try as showSequence + 1 and store it in showSequence only where isShowing becomes true. If the lookup throws while popup 1 is showing, sequence is 2 and showSequence is still 1, so the catch block leaves popup 1 alone and returns -1.

A failure after that point does belong to the current call. With an application context, the cast to FragmentActivity throws. Today the call returns -1 with isShowing false, but webDialog still holds a popup that was never shown. With the new lines both numbers are equal, so webDialog becomes null, isShowing becomes false and the subscription is disposed, and the result is still -1.

I also move subscribeLeaveChannel ahead of show. In the present order, an exception while subscribing is reported as -1 although the popup has already been handed to the fragment manager. Subscribing first means such a failure happens before anything is shown. If show then fails, the catch block disposes the fresh subscription, so the new order leaves nothing registered.

Tests should pin down the close, show, late callback order: the second popup must still refuse a third show with -1, and closeWebDialog must still dismiss it. They should also cover a user dismiss, after which the subscription is disposed and a new show is accepted, a context that is not a FragmentActivity, and an interceptor lookup that throws while a popup is up. Several comments describe the old partial clearing, including the one on the early return in closeWebDialog, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows one shopping web popup at a time, guarded by the isShowing flag. The popup closes when the
  * user dismisses it, when the current channel is left, or when closeWebDialog is called.
  * showWebDialog returns 0 on success and -1 when a popup is already up, when an interceptor blocks
- * it, or when it fails. closeWebDialog clears the popup, the flag and the leave-channel
- * subscription.
+ * it, or when it fails. However a popup ends, its reference, the flag and the leave-channel
+ * subscription are cleared together; a late dismiss callback from an older popup is ignored.
  */
 package com.yy.mobile.entlive.shopping
 
@@ -26,18 +26,41 @@
     private const val TAG = "ShoppingWebDialogManager"
 
     /**
-     * The current popup, cleared only by closeWebDialog; a user dismiss leaves it set until the
-     * next show replaces it.
+     * The current popup; null before the first show and after clearDialogState.
      */
     private var webDialog: CommonWebPopupComponent? = null
 
     /**
-     * Set before showing and cleared by the dismiss listener, by the catch block or by
-     * closeWebDialog; while true, every new show is refused.
+     * Set before showing and cleared by clearDialogState; while true, every new show is refused.
      */
     private var isShowing: Boolean = false
 
+    /**
+     * Number of the latest popup. Each dismiss listener keeps the number of its own popup, so a
+     * callback that arrives after a newer popup has started can be told apart.
+     */
+    private var showSequence: Int = 0
+
     private var leaveChannelSubscription: Disposable? = null
+
+    /**
+     * Forgets the current popup and everything tied to it; safe to call more than once.
+     */
+    private fun clearDialogState() {
+        webDialog = null
+        isShowing = false
+        RxUtils.safeDispose(leaveChannelSubscription)
+        leaveChannelSubscription = null
+    }
+
+    private fun onDialogDismissed(sequence: Int) {
+        // A popup closed by closeWebDialog may report its dismiss only after the next one is up.
+        if (sequence != showSequence) {
+            MLog.info(TAG, "ignore dismiss of popup $sequence, current is $showSequence")
+            return
+        }
+        clearDialogState()
+    }
 
     private fun subscribeLeaveChannel() {
         // Disposes any earlier subscription first, so repeated shows keep only one listener.
@@ -51,6 +74,8 @@
     }
 
     fun showWebDialog(url: String, context: Context): Int {
+        // The number this call's popup takes once the checks below have passed.
+        val sequence = showSequence + 1
         try {
             val isInterceptEnabled =
                 DartsApi.getDartsNullable(IShoppingDialogShowInterceptDiversity::class.java).isInterceptEnabled()
@@ -67,6 +92,7 @@
             // Set before the popup is built, so any exception below must reset it in the catch
             // block.
             isShowing = true
+            showSequence = sequence
 
             MLog.info(TAG, "showWebDialog url  $url")
             webDialog = CommonWebPopupComponent()
@@ -78,27 +104,30 @@
                 .setGravity(Gravity.CENTER)
                 .setWebViewListener(null)
                 .setDismissListener(DialogInterface.OnDismissListener {
-                    // A user dismiss only clears the flag; webDialog and the subscription remain
-                    // until closeWebDialog or the next show.
-                    isShowing = false
+                    onDialogDismissed(sequence)
                 })
+
+            // Subscribed before showing, so a failure here cannot leave a popup on screen; if the
+            // show itself fails, the catch block disposes the subscription again.
+            subscribeLeaveChannel()
 
             // A context that is not a FragmentActivity throws on this cast, and the catch block
             // reports it as -1.
             webDialog?.show((activity as FragmentActivity).supportFragmentManager, "ShoppingWeb")
-
-            subscribeLeaveChannel()
         } catch (e: Exception) {
             MLog.error(TAG, "error $e")
-            isShowing = false
+            // An exception from the checks above must not reset a popup that is already up.
+            if (showSequence == sequence) {
+                clearDialogState()
+            }
             return -1
         }
         return 0
     }
 
     fun closeWebDialog() {
-        // Returns early when the flag is clear, including after a user dismiss, so the
-        // subscription then stays until the next show replaces it.
+        // Returns early when the flag is clear, including after a user dismiss, which has already
+        // cleared the popup and the subscription.
         if (!isShowing) {
             return
         }
@@ -106,9 +135,6 @@
         // dismissAllowingStateLoss lets the close go through even after the activity has saved its
         // state.
         webDialog?.dismissAllowingStateLoss()
-        webDialog = null
-        isShowing = false
-        RxUtils.safeDispose(leaveChannelSubscription)
-        leaveChannelSubscription = null
+        clearDialogState()
     }
 }
